The category id code repeats itself. The rule that turns a whole number such as 12.0 into "12" is written out twice, once for JSON values and once for text tokens, so a later fix could easily reach only one copy. Splitting a raw string and choosing between Stamp and Distribute also go through several throwaway lists before reaching a simple answer.

Please have the whole-number rule stated once and make the splitting and filing logic read straightforwardly. This is a cleanup only: every id, its order, the out-of-range handling and every filing decision must stay as they are.

The whole-number rule is the part that matters most here. Both fromElement and normalize call NumberParsing.parseNumber, check for null, take doubleValue, test the remainder against 1.0 and cast to long. That is one decision, whether a piece of text is a whole number, spelled out in two nested blocks. Anyone adjusting it has to know that the other copy exists, and nothing in either block says so.

The two copies are not identical, though, and that shapes the solution. In normalize the cast sits behind a range check on both sides of 9.223372036854776E18, and a value past those bounds comes back as the trimmed text. In fromElement there is no such check, so a very large whole value is cast anyway and Java clamps it. Assuming parseNumber reads exponent notation, which it probably does, the text 1e30 gives "1e30" from normalize but 9223372036854775807 from fromElement.

It is tempting to call that difference a bug and let fromElement go straight to parse, which would delete its numeric block altogether. I decide against it, because it changes the id produced for such a value, and this is meant to be a cleanup. The serializers build their stored strings from fromElement, so a changed id there deserves its own decision. I would rather make the difference visible in a comment than quietly settle it.

So I share only what is truly common: parse the text, and hand back the value if it is whole, or null if it is not a number or has a fraction. A small private helper, wholeValue, returning a Double does this. Each caller then applies its own policy to the result. The alternative, a helper that returns finished text and takes a flag for the range check, hides the difference inside a boolean argument and is harder to read at the call site.

The special double values need a check, since the helper becomes the only gate. Infinity and NaN both give NaN as a remainder, the comparison with 0.0 is false, and the helper returns null, so they fall through exactly as they do now. Negative zero compares equal to 0.0 and its long value prints as "0", also as today. Calling longValue on a Double is the same narrowing as the explicit cast, including the clamping, so neither caller sees a different number.

The bounds in normalize stay inclusive. A value exactly at the upper bound still passes the check and still prints as 9223372036854775807. The present comment says the guard keeps the cast exact, which is a little generous at that edge, so I word the new one in terms of values past the bounds. Joining the two nested ifs into one condition with the null test changes nothing, because every failing path already ends at the same return of trimmed.

Take a JSON value whose content is 12.0. Today fromElement parses it, finds a zero remainder and returns a one-element list holding "12". With the helper, wholeValue returns 12.0 and the list again holds "12". For 12.5 the remainder is 0.5, so the present block is skipped; the helper returns null, and control moves on to parse in both cases. The boolean check still comes before any of this, so a true or false still leaves with an empty list.

In parse, the tokens are first normalised into a list called destination, sized through IterablesKt, and that list is then walked again to drop the empty strings into filtered. One loop can do both jobs: normalise the token, and keep it if it is not empty. The order of operations that matters is preserved, because the emptiness test still runs on the normalised token, so a token made only of spaces is still dropped.

With the input "1, 2;|3", the split yields "1", " 2", "" and "3". Today destination becomes "1", "2", "", "3" and filtered becomes "1", "2", "3". The single loop meets the same tokens in the same order and collects "1", "2", "3" directly. Repeated ids are kept as they are now, since neither form removes duplicates, and an input with nothing but delimiters still ends in an empty list.

Both parse and the array branch of fromElement finish by passing a list that only they hold through CollectionsKt.toList. I see no need for that last step: the list is local, nothing else can change it, and the return type is simply a List of strings. Returning it directly gives the same elements in the same order. In the array branch the nested results can go in through the list's own addAll, so [[1], "2;3"] still flattens to "1", "2", "3".

The filing method is where the detours are most visible. It builds a list of parsed lists, flattens that into flat, turns flat into a set, and then goes over the parsed lists again to count those containing the reference id, behind an isEmpty test that a for loop does not need. All it really wants is two running facts: which distinct ids exist and how many entries hold the reference. One pass that parses an entry, adds its ids to a HashSet and tests for the reference supplies both.

The numbers feeding the decision stay equal. There is one parsed list per entry, so perItem.size() is the same as allCategoryIds.size(). An entry such as "7,7" still counts once towards shared, because the test is a contains on that entry's ids. The set's iteration order is irrelevant, as only its size is read. For 100 entries with 20 holding the reference, 20 * 4 is 80, which is below 100, so the answer is Distribute given at least four distinct ids. With 25 holding it, 100 is not below 100 and the answer is Stamp, before and after.

I also consider returning Stamp straight away for fewer than 80 entries, which would save parsing short lists. I leave that out: it would spread the rule over two places when the point is to have it read as one condition. The reference is still compared without normalising, and I keep the comment that says so, since the loaders pass their category id in as it is. On the import side, HashSet comes in, the existing Set import finally replaces the fully qualified name, and IterablesKt and MutableCollectionsKt are no longer needed.

A test should pin down what could drift. For the number rule: 12.0 and 12.5 through both entry points, a negative whole number, and one value far past the long range, asserting the clamped text from fromElement and the untouched text from normalize. For parse: mixed and trailing delimiters, and a token of spaces. For filing: 79 against 80 entries, three against four distinct ids, an absent reference, and the exact quarter, 20 of 80, which must be Stamp while 19 of 80 is Distribute. All of these should hold on the present code as well, which makes them a fair guard for the cleanup.

@@ -1,6 +1,7 @@
 package com.dalretra.app.data.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -14,9 +15,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
-import unnamed.IterablesKt;
 import unnamed.JsonConstants;
-import unnamed.MutableCollectionsKt;
 import unnamed.NumberParsing;
 import unnamed.TextUtilsKt;
 
@@ -48,9 +47,9 @@
             for (JsonElement nested : array) {
                 // Recursion flattens nested arrays to any depth, e.g. [[1], "2;3"] gives ["1",
                 // "2", "3"].
-                MutableCollectionsKt.addAll(INSTANCE.fromElement(nested), flattened);
+                flattened.addAll(fromElement(nested));
             }
-            return CollectionsKt.toList(flattened);
+            return flattened;
         }
         if (element instanceof JsonPrimitive) {
             JsonPrimitive primitive = (JsonPrimitive) element;
@@ -60,16 +59,12 @@
             if (boolValue != null) {
                 return EmptyList.INSTANCE;
             }
-            Number value = NumberParsing.parseNumber(primitive.getContent());
-            if (value != null) {
-                double doubleValue = value.doubleValue();
-                // Only whole values collapse: a value parsed as 12.0 becomes "12", while 12.5
-                // falls through to parse and stays "12.5".
-                if (doubleValue % 1.0 == 0.0) {
-                    return CollectionsJvmKt.listOf(
-                            String.valueOf((long) doubleValue)
-                    );
-                }
+            // Only whole values collapse: a value parsed as 12.0 becomes "12", while 12.5 falls
+            // through to parse and stays "12.5". Unlike normalize there is no range guard here, so
+            // a whole value outside the long range is clamped.
+            Double whole = wholeValue(primitive.getContent());
+            if (whole != null) {
+                return CollectionsJvmKt.listOf(String.valueOf(whole.longValue()));
             }
             // Text goes through parse, so a delimited string like "3|4" still splits into separate
             // ids.
@@ -89,21 +84,16 @@
                 raw,
                 new char[]{',', ';', '|'}
         );
-        List<String> destination = new ArrayList<>(
-                IterablesKt.collectionSizeOrDefault(tokens, 10)
-        );
+        List<String> ids = new ArrayList<>();
         for (String token : tokens) {
-            destination.add(normalize(token));
-        }
-        // Empty tokens from adjacent or trailing delimiters are dropped here, after normalising,
-        // so whitespace-only tokens go too.
-        List<String> filtered = new ArrayList<>();
-        for (String value : destination) {
-            if (value.length() > 0) {
-                filtered.add(value);
+            // Empty tokens from adjacent or trailing delimiters are dropped after normalising, so
+            // whitespace-only tokens go too.
+            String id = normalize(token);
+            if (id.length() > 0) {
+                ids.add(id);
             }
         }
-        return CollectionsKt.toList(filtered);
+        return ids;
     }
 
     /**
@@ -116,20 +106,28 @@
         if (trimmed.length() == 0) {
             return "";
         }
-        Number value = NumberParsing.parseNumber(trimmed);
-        if (value != null) {
-            double doubleValue = value.doubleValue();
-            if (doubleValue % 1.0 == 0.0) {
-                // The range guard keeps the long cast exact; a whole value outside the long range
-                // is returned as the trimmed text, not a clamped long.
-                if (doubleValue <= 9.223372036854776E18) {
-                    if (doubleValue >= -9.223372036854776E18) {
-                        return String.valueOf((long) doubleValue);
-                    }
-                }
-            }
+        Double whole = wholeValue(trimmed);
+        // A whole value past these bounds is returned as the trimmed text, not a clamped long.
+        if (whole != null
+                && whole <= 9.223372036854776E18
+                && whole >= -9.223372036854776E18) {
+            return String.valueOf(whole.longValue());
         }
         return trimmed;
+    }
+
+    /**
+     * Parse text as a number and return it only when it is whole; null for
+     * fractions and for text that is not a number. Callers decide what to
+     * do with values outside the long range.
+     */
+    private static Double wholeValue(String text) {
+        Number value = NumberParsing.parseNumber(text);
+        if (value == null) {
+            return null;
+        }
+        double doubleValue = value.doubleValue();
+        return doubleValue % 1.0 == 0.0 ? doubleValue : null;
     }
 
     /**
@@ -151,33 +149,24 @@
     ) {
         // Each entry may hold several ids, so every entry is parsed separately and shared counts
         // entries, not ids.
-        List<List<String>> perItem = new ArrayList<>(
-                IterablesKt.collectionSizeOrDefault(allCategoryIds, 10)
-        );
+        Set<String> distinct = new HashSet<>();
+        int shared = 0;
         for (String value : allCategoryIds) {
-            perItem.add(CategoryIds.INSTANCE.parse(value));
-        }
-        List<String> flat = new ArrayList<>();
-        for (List<String> item : perItem) {
-            MutableCollectionsKt.addAll(item, flat);
-        }
-        java.util.Set<String> distinct = CollectionsKt.toSet(flat);
-        int shared = 0;
-        if (!perItem.isEmpty()) {
-            for (List<String> item : perItem) {
-                // The reference id is compared without normalising, so it must already be in
-                // parse's form, e.g. "12" rather than " 12.0".
-                if (item.contains(referenceCategoryId)) {
-                    shared++;
-                }
+            List<String> ids = parse(value);
+            distinct.addAll(ids);
+            // The reference id is compared without normalising, so it must already be in parse's
+            // form, e.g. "12" rather than " 12.0".
+            if (ids.contains(referenceCategoryId)) {
+                shared++;
             }
         }
         // Example: 100 entries with 20 holding the reference give 20 * 4 = 80 < 100, so Distribute
         // if at least four distinct ids exist. An absent reference always gives Stamp.
-        if (perItem.size() >= 80
+        int total = allCategoryIds.size();
+        if (total >= 80
                 && distinct.size() >= 4
                 && shared > 0
-                && shared * 4 < perItem.size()) {
+                && shared * 4 < total) {
             return Filing.Distribute;
         }
         return Filing.Stamp;
